The streak label helper gives two wrong answers. Any level below -1 falls through to ":)", the label for a card that has outgrown every interval, so a card with a negative level looks mastered when it really needs relearning. Level 12 is labelled "5.7a", but the series doubles from "1.4a" to "2.8a" and on to "11a", which puts level 12 at about 5.6 years. Every negative level should read like level 0, and level 12 should show the value the series gives. The labels for -1, 0, 5, 10 and 14 must not change.

At present `getStreakText` is one switch over the level. Cases -1 and 0 share "12h", and cases 1 through 13 each set one fixed string. Everything else goes to the default, which returns ":)". The doc comment states this openly: anything above 13 or below -1 gets the smiley. That is fine for the top end, since the smiley rewards a card that has climbed past the longest interval. At the bottom end it makes no sense. Levels -1 and 0 already mean a card that is due again within half a day. A level of -2 or lower is, if anything, further from mastery, yet it gets the one label that says the card is done.

This comes from how the switch is built. It lists -1 explicitly and has no notion of "negative". Any value the cases do not name shares the default with the overflow values. I cannot rule out that the stored level can go below -1, through repeated failures or an older data path, so I treat it as a value the helper has to label sensibly. The label is display only, so changing what a negative level shows affects no stored data.

The second fault is in the table. The labels follow level n ≈ 2^(n-1) days, rounded to a readable unit: 1d, 2d, 4d, then 1w for 8 days, 2w, 1M for about 32 days, and so on up to 8M. Level 10 is 512 days, about 1.40 years, hence "1.4a". Level 11 is 1024 days, "2.8a". Level 13 is 4096 days, about 11.2 years, "11a". Level 12 is 2048 days, about 5.61 years. Rounded to one decimal that is "5.6a", and halving 11.2 or doubling 2.8 gives the same. "5.7a" fits none of these and is simply a slip.

For the negative levels, I clamp before the switch: any level below zero becomes 0, and the switch then labels it "12h". The `case -1:` label can no longer be reached, so it goes away and case 0 stands alone. I considered listing more negative cases, but that only moves the gap lower. I also considered replacing the whole switch with an array indexed by level. That would fix both faults too, but it reshapes the method well beyond what the bugs call for. The clamp covers every negative value in a few lines and leaves the rest of the switch as it is. Reassigning the parameter is a small liberty, and a short comment on the guard explains why it exists.

The fix for level 12 is the single string "5.6a". I checked the other long labels against the same rule and they hold, so nothing else in the table changes. Above 13 the default still yields ":)", and that is intended.

The doc comment has to change with the code, because it now says the wrong thing about levels below -1. I reword it so that every level of 0 or below shares "12h", state the doubling rule that the labels follow, and keep the note that anything above 13 returns ":)".

Some examples. A level of -3 returns ":)" today and "12h" afterwards. Level 12 returns "5.7a" today and "5.6a" afterwards. Level -1 still returns "12h" after the guard turns it into 0, and 14 still returns ":)". The existing assertions for -1, 0, 5, 10 and 14 therefore keep passing. The learn screen shows the label for the card's current level, so a card with a deeply negative level now shows its short interval instead of a smiley. The stats screen probably starts counting at -1, so its rows are unaffected except for the level 12 line.

A test should pin down that -2 and a large negative number such as Integer.MIN_VALUE both give "12h". Clamping handles the minimum value without any arithmetic, so overflow cannot occur. It should also check that 12 gives "5.6a" and that 13 still gives "11a" and 14 still ":)". These cover both edges of the clamp and the corrected entry, so the two faults cannot quietly come back.

@@ -11,14 +11,18 @@
 public class Tools {
 
     /**
-     * Levels -1 and 0 share "12h", and each later level roughly doubles the interval. Any level
-     * above 13, or below -1, returns ":)".
+     * Every level of 0 or below, -1 included, shares "12h", and each later level doubles the
+     * interval: level n stands for about 2^(n-1) days, rounded to a readable unit. Any level
+     * above 13 returns ":)".
      */
     public static String getStreakText(int streak) {
         // Get streak text
         String streakText;
+        if (streak < 0) {
+            // A level below zero still means the card is due again soon, never that it is mastered
+            streak = 0;
+        }
         switch (streak) {
-            case -1:
             case 0:
                 streakText = "12h";
                 break;
@@ -56,7 +60,7 @@
                 streakText = "2.8a";
                 break;
             case 12:
-                streakText = "5.7a";
+                streakText = "5.6a";
                 break;
             case 13:
                 streakText = "11a";
